Once a picture has been taken or picked, backing out of another camera shot leaves the screen open with that picture, but backing out of another album pick closes the screen and the picture is lost. A camera or album error closes it as well. An unsuccessful second attempt should not cost the user the result they already have. Keep the screen open in all of these cases whenever an earlier result exists, and still close it when there is none. The cancel and error messages should appear just as they do now.

The screen already has a rule for a camera shot that is cancelled: if xFile is null it logs "xfile null" and finishes, otherwise it stays. The comment beside that check states the intent plainly, that an earlier result keeps the screen open and only a cancel with no result at all closes it. The other unsuccessful outcomes do not follow it. The camera error branch shows photo_error and calls finish() outright, the album cancel branch calls finish() after its optional toast, and the album error branch does the same after album_error.

The cost of those unconditional calls is more than a closed window. The finish() override sets the shoot view's bitmap to null, and the activity takes its xFile with it. So a user who has a good picture, opens the album to look for a better one and changes their mind ends up with nothing, while the same hesitation in the camera is harmless. I see no reason in these branches for the two sources to differ, and the field comment on xFile says it stays null until a camera or album result arrives, so it is a usable sign for both.

Two cases make the difference concrete. Say xFile holds an earlier picture, shootCount is 0, and request 200 comes back with RESULT_CANCELED. Today the album_cancel toast appears and finish() runs whatever xFile holds. With the shared check the toast still appears, xFile is found to be non-null, and the screen stays with its picture. Now take the same cancel with xFile null, as when the very first pick is abandoned: the toast appears and finish() runs, both today and afterwards.

Errors deserve the same treatment. If request 100 returns some code that is neither OK nor cancelled while xFile is set, today the user reads photo_error and loses the previous picture along with the failed one. The failure concerns only the new attempt, so I want the message shown and the earlier result kept. With no earlier result there is nothing to look at on this screen, so closing remains the right outcome there.

I prefer one small private method, closeIfNoResult(), that holds the null check, the log line and the finish() call, and use it in all four branches. Copying the check into three more places would work, but separate copies of this rule are just how the branches came to disagree. Moving the check into the finish() override would be shorter still and wrong: PublishPhotoActivity extends this class and calls finish() itself, so a guard there could stop a deliberate exit whenever a picture exists. The decision belongs to the result handling, not to closing in general.

I also considered using shootCount as the sign of an earlier result, since the album cancel branch already consults it. It only decides whether the cancel toast is shown, though, and the camera cancel branch already relies on xFile for the closing decision. I leave the toast conditions as they are, so a cancelled second attempt can still announce itself even though the screen stays open. That message remains true, because the attempt was in fact cancelled.

The comment on xFile needs to change too, because it speaks only of a camera cancel closing the screen. It should now cover a cancelled or failed camera shot or album pick. The explanation that sat next to the camera check moves to the new method, where it applies to every caller. The log line moves with it, so "xfile null" will now also be written when an album attempt or a camera error closes the screen, which is harmless under the "capture" tag.

A test should drive onActivityResult with requests 100 and 200, each with a cancelled code and with an error code such as 22, once with xFile null and once with it set. The four null cases should leave the activity finishing, and the four others should leave it open with the same xFile object. It is also worth checking that calling finish() directly with xFile set still closes the screen, since that is the exit the subclass depends on.

@@ -49,8 +49,8 @@
 	int type, from, shootCount;
 	ImageView shoot;
 	/**
-	 * Stays null until a camera or album result arrives. A camera cancel with xFile still null
-	 * closes the screen.
+	 * Stays null until a camera or album result arrives. A cancelled or failed camera shot or album
+	 * pick closes the screen only while xFile is still null.
 	 */
 	protected XFile xFile;
 	CameraUtil cameraUtil;
@@ -237,16 +237,11 @@
 					Toast.makeText(this, getString(R.string.photo_cancel),
 							Toast.LENGTH_LONG).show();
 				}
-				// On cancel, an earlier result keeps the screen open. Only a cancel with no result
-				// at all closes it.
-				if (xFile == null) {
-					Log.d("capture", "xfile null");
-					finish();
-				}
+				closeIfNoResult();
 			} else {
 				Toast.makeText(this, getString(R.string.photo_error),
 						Toast.LENGTH_LONG).show();
-				finish();
+				closeIfNoResult();
 			}
 		} else if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -259,11 +254,11 @@
 					Toast.makeText(this, getString(R.string.album_cancel),
 							Toast.LENGTH_LONG).show();
 				}
-				finish();
+				closeIfNoResult();
 			} else {
 				Toast.makeText(this, getString(R.string.album_error),
 						Toast.LENGTH_LONG).show();
-				finish();
+				closeIfNoResult();
 			}
 		}
 
@@ -287,6 +282,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called after a cancelled or failed camera shot or album pick. An earlier result keeps the
+	 * screen open, so a second attempt that comes to nothing does not lose it. With no result at
+	 * all there is nothing to show, and the screen closes.
+	 */
+	private void closeIfNoResult() {
+		if (xFile == null) {
+			Log.d("capture", "xfile null");
+			finish();
+		}
 	}
 
 	@Override
